The tests check most answer codes only through the single-attribute form of logarUsuario. The array form, which returns a HashMap with the text under 'respuesta', is checked only for ana and elena. Nothing shows that it reports bruno's 3, a wrong password or unknown user's 6, carla's lock (7), fermin's grace (9) or a missing server (5) the same way. Both forms should be held to the same codes. passwordChange also leaves gema with a changed password, so a second run against the same server fails. The test should leave gema as it found her.

The class drives AnalizadorLDAP against a real server and checks the coded answers it gives. It uses two entry points. The `login` helper calls the overload that takes a single access attribute and returns the answer text. The array overload returns a HashMap and keeps the text under 'respuesta'. The codes come from the server's users and password policy: 0 and 3 depend on the access attribute, 6 is a refused bind, 7 is the lockout, 8 and 9 cover expiry, and 5 means no connection.

The coverage is lopsided. The array form is called only in `passwordAboutToExpireAndExpiredWithGrace`, for elena, and in `arrayLoginHoldsTheAttributesAskedFor`, for ana. Every other code is checked only through the string form: bruno's 3, the 6 for diego and for nadie, carla's 7, fermin's 9 and the 5 on port 1. Elena's 8 is the reverse case, checked only through the array form. A caller that wants the profile uses the array form, and probably gets its answer through a different path inside the analyser, so a regression there would go unnoticed for most codes.

I want each scenario checked through both forms. To keep the repetition down I add a `loginProfile` helper next to `login`. It calls the array overload asking only for `LdapServer.ACCESS`, which is the same attribute the string form checks, so both forms should reach the same code. A second small helper, `profileAnswer`, pulls out the 'respuesta' text as a String, which is what `assertAnswer` needs. Elena's existing call becomes `loginProfile("elena", "elena123")`. It passes the same arguments as today, so her checks on 'respuesta' and 'SegundosCaducidad' are unchanged.

For `loginAnswersByAccessAndPassword`, I repeat ana, bruno, diego and nadie through `profileAnswer` and expect 0, 3, 6 and 6. I compare codes only, not the whole answer text. The tests do not pin the full wording of any coded answer, and `assertAnswer` already guards against prefix mistakes by requiring the ' - ' after the code. For example, bruno with bruno123 should start "3 - " from either form. A "10 - ..." answer from the array form would still fail the 1 check, if a future case ever needed it. I leave the empty-password case on the string form only. Its plain message has no code prefix, and the HashMap that the array form returns for it is not pinned anywhere.

In the lockout test, after the three wrong passwords and the 7 from the string form, I also ask the array form with carla123 and expect 7. This adds no wrong attempt against carla. It only confirms that the lock shows under 'respuesta' as well. Because the lock outlives the test, the check also holds when JUnit runs the methods in another order.

In the expiry test I add elena through the string form, expecting 8, and fermin through the array form, expecting 9. Each user then has both forms checked for his or her code. The seconds check stays on the array result, because that key only exists there.

For `noServerGivesFive`, the array overload gets the same host, port 1 and base, and must put a 5 under 'respuesta'. This assumes the array form still returns a HashMap when the connection fails, rather than null. That assumption is exactly what the test should pin down: a caller asking for a profile from a dead server needs the coded answer as much as one using the string form. I update the comment above the call to say that both forms answer 5.

The second weakness is `passwordChange`. The header comment admits it: the test leaves gema's password changed and expects gema123 on a fresh server. In the current order, the test ends with gema's password set to "señora7". On the next run, the first real change, cambioPassword("gema", "gema123", "gema456", ...), no longer returns "OK", and the test fails for reasons that have nothing to do with the code. I add a final step that changes "señora7" back to "gema123" and asserts that this returns "OK". It then checks that logging in with gema123 answers 0 again. That also shows that a non-ASCII old password works as the old side of a change, which the test does not cover today.

I considered a try/finally that tries each known password in turn to restore gema even after a failure. I do not use it because of the lockout policy that the carla test shows. Three refused binds lock the account, and a blind cleanup that guesses wrong old passwords would pile up failures on gema. It could lock her, which is worse than a changed password. The same concern is why I do not add a check that "señora7" is refused after the restore. The test already makes two refused binds for gema per run, the "mala" change and the gema123 login. A third one near the end, before the next run's "mala", comes too close to the limit if the policy does not clear failures on success. Under the usual policy, a successful bind probably clears the count, but I do not want the test to depend on that.

The header comment has to change with this. It should say that passwordChange puts gema123 back at the end, so it expects gema123 when it starts. It should also say honestly that a run that stops midway can still leave gema with gema456 or señora7.

The array logins add some refused binds of their own. The extra diego and nadie attempts still answer 6 whether or not a lock follows, because a refused bind gives 6 even while the account is being locked, as carla's first three attempts show. nadie does not exist, so that attempt counts against no one. The carla check uses the right password, and ana, bruno, elena and fermin use theirs. No existing check is loosened or removed. All the old assertions stay as they are, and every new line only adds a requirement. No new import is needed, since HashMap, assertEquals and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Calls AnalizadorLDAP against the LDAP server named in the settings and checks the coded answers
  * of logarUsuario and the result of cambioPassword. Each expected code depends on that server's
- * users, access attribute and password policy. passwordChange leaves gema's password changed, so
- * it expects gema123 on a fresh server.
+ * users, access attribute and password policy. Both forms of logarUsuario, the single attribute and
+ * the array, are held to the same codes. passwordChange changes gema's password and puts gema123
+ * back at the end, so it expects gema123 when it starts; a run that stops midway can still leave
+ * gema with gema456 or señora7.
  */
 package torretra.base.ldap;
 
@@ -27,6 +29,21 @@
 	}
 
 	/**
+	 * The array form of logarUsuario, asking only for the access attribute, as the single form does.
+	 */
+	private HashMap loginProfile(String myUser, String myPassword) {
+		return analizador.logarUsuario(myUser, myPassword, LdapServer.HOST, LdapServer.PORT, LdapServer.BASE,
+				new String[] { LdapServer.ACCESS });
+	}
+
+	/**
+	 * The answer text that the array form keeps under 'respuesta'.
+	 */
+	private String profileAnswer(String myUser, String myPassword) {
+		return (String) loginProfile(myUser, myPassword).get("respuesta");
+	}
+
+	/**
 	 * The ' - ' after the code keeps code 1 from matching an answer such as '10 - ...'.
 	 */
 	private void assertAnswer(String myCode, String myAnswer) {
@@ -40,6 +57,11 @@
 		assertAnswer("3", login("bruno", "bruno123"));
 		assertAnswer("6", login("diego", "mala"));
 		assertAnswer("6", login("nadie", "nadie123"));
+		// The array form gives the same codes under 'respuesta'.
+		assertAnswer("0", profileAnswer("ana", "ana123"));
+		assertAnswer("3", profileAnswer("bruno", "bruno123"));
+		assertAnswer("6", profileAnswer("diego", "mala"));
+		assertAnswer("6", profileAnswer("nadie", "nadie123"));
 		// An empty password returns a plain message with no code prefix.
 		assertEquals("No se ha introducido la password.", login("ana", ""));
 	}
@@ -51,26 +73,32 @@
 			assertAnswer("6", login("carla", "mala"));
 		// After those failures the right password still answers 7, not 0.
 		assertAnswer("7", login("carla", "carla123"));
+		// The array form sees the same lock.
+		assertAnswer("7", profileAnswer("carla", "carla123"));
 	}
 
 	@Test
 	public void passwordAboutToExpireAndExpiredWithGrace() {
 		// The array form returns a HashMap with the answer under 'respuesta' and the remaining
 		// seconds under SegundosCaducidad, as text.
-		HashMap myProfile = analizador.logarUsuario("elena", "elena123", LdapServer.HOST, LdapServer.PORT,
-				LdapServer.BASE, new String[] { LdapServer.ACCESS });
+		HashMap myProfile = loginProfile("elena", "elena123");
 		assertAnswer("8", (String) myProfile.get("respuesta"));
 		int mySeconds = Integer.parseInt((String) myProfile.get("SegundosCaducidad"));
 		assertTrue("" + mySeconds, mySeconds > 0 && mySeconds <= 3600);
+		assertAnswer("8", login("elena", "elena123"));
 		assertAnswer("9", login("fermin", "fermin123"));
+		assertAnswer("9", profileAnswer("fermin", "fermin123"));
 	}
 
 	@Test
 	public void noServerGivesFive() {
-		// The test relies on nothing listening on port 1, so the connection fails and the answer
-		// is 5.
+		// The test relies on nothing listening on port 1, so the connection fails and both forms
+		// answer 5.
 		assertAnswer("5", analizador.logarUsuario("ana", "ana123", LdapServer.HOST, 1, LdapServer.BASE,
 				LdapServer.ACCESS));
+		HashMap myProfile = analizador.logarUsuario("ana", "ana123", LdapServer.HOST, 1, LdapServer.BASE,
+				new String[] { LdapServer.ACCESS });
+		assertAnswer("5", (String) myProfile.get("respuesta"));
 	}
 
 	@Test
@@ -104,5 +132,11 @@
 		// The bind succeeds with the same non-ASCII password, so the change and the login must
 		// encode it the same way.
 		assertAnswer("0", login("gema", "señora7"));
+		// Put gema123 back so that the next run finds gema as a fresh server has her. No other
+		// password is tried here, since every refused bind counts against gema under the lockout
+		// policy.
+		assertEquals("OK", analizador.cambioPassword("gema", "señora7", "gema123", LdapServer.HOST,
+				LdapServer.PORT, LdapServer.BASE));
+		assertAnswer("0", login("gema", "gema123"));
 	}
 }
